Today the membership prompt reports a choice to its listener while it is still on screen, before it is dismissed. If a caller reacts to onDismissed by showing an ad or another dialog, that starts on top of the prompt that is still open. Buying works the same way: the VIP or registration screen opens from a dialog that has not yet gone away. Every choice in the prompt should take effect only after the prompt has closed, and each choice should count once. The visible behaviour stays the same: the same buttons, the same canSkip rules and the same destinations.

The dialog has three buttons. Each click handler does its work first and calls dismiss() last. onCloseClick, which is wired to the show-ad button, calls listener.onDismissed() and then dismisses. onSkipClick does the same, but only when canSkip is false. onBuyClick starts VipActivity or calls RegisterActivity.launchRegister and then dismisses. In every case the work happens while the dialog window is still attached.

Callers use onDismissed as the signal to go on. The ad manager probably shows an ad at that point, and an ad test checks that the newest dialog is no longer the VipDialog after the flow continues. So the prompt and whatever the listener opens overlap for a short while, and the order is backwards: the next thing starts before the prompt is gone.

I want to keep the behaviour the same and change only when it happens. A click should record what the user picked and dismiss the dialog. The recorded choice should be acted on once the dialog has actually stopped. Dialog calls onStop from inside its dismissal, after the decor has been removed from the window manager. That is the right hook. It runs synchronously when dismiss() is called on the UI thread, which is where the click lambdas run, so nothing is posted and no looper has to be pumped. Tests that call the listener flow directly should keep working with the same number of steps.

The code suggests an alternative: setOnDismissListener in the constructor. I am not choosing it, for two reasons. A caller that later sets its own OnDismissListener would silently replace mine, and then the listener callbacks would be lost. Also, the dismiss message is delivered through a handler, so the callback would arrive a looper turn later than it does now. Overriding onStop keeps all of this inside the class and keeps the timing immediate.

The recorded choice only needs a few values: none, show-ad, buy and close. I will keep them as private int constants and store them in a private outcome field. A new public type is not needed, and the listener interface lives elsewhere, so I leave it alone. The three click handlers become thin wrappers around one private finishWith(choice). It stores the choice and calls dismiss(). If a choice is already stored, it returns at once, so only the first tap before the window goes away counts. While doing this I rename onCloseClick to onShowAdClick, because the show-ad button is what calls it. It is private, so nothing outside the class sees the name.

deliverOutcome runs from onStop. It reads the stored choice, resets it to none, and then acts on it. Show-ad always calls onDismissed through a small notifyDismissed helper that keeps the existing null check on listener. Close calls onDismissed only when canSkip is false, so the existing comment about skipping moves here unchanged. Buy runs the same isLoggedIn branch to VipActivity or registration as before. I am not changing the check, only moving it later. Any other value, including none, does nothing. That also covers a dismissal that did not come from one of the buttons: today such a dismissal notifies nobody, and that stays true.

Resetting the field inside deliverOutcome means the instance is clean if show() is called on it again. showIfNotVip always builds a fresh dialog, but show() is public and nothing stops a caller from reusing an instance. The public listener field stays as it is, because other code may assign it. showIfNotVip is not touched at all. Members still get onVipAvailable directly, and non-members still get a new dialog.

show() has a second problem that fits into the same cleanup. After super.show() it calls initViews() again, which finds all three buttons a second time and sets the show-ad visibility again. canSkip is final and onCreate already did both, so the second call does nothing new, and its javadoc explains the repetition instead of removing it. I will drop that call and rewrite the javadoc to say the views are found and bound once in onCreate. The two cancel settings in show() stay where they are.

Two comments have to change. The header says the closing buttons may call onDismissed depending on canSkip. That is still true, but it should now also say that choices take effect only after dismissal. The comment in bindListeners names onCloseClick and describes the two handlers. It needs the new name and the same note about timing.

Example one: canSkip is false and the user taps the close icon. Today onSkipClick calls listener.onDismissed() with the dialog still attached, and then calls dismiss(). With the new code, onSkipClick records the close choice and calls dismiss(). The window comes down, onStop runs, deliverOutcome sees close with canSkip false, and onDismissed fires. The callback is the same; it just arrives later. Example two: canSkip is true and the user taps close. Both today and afterwards the listener hears nothing and the dialog closes. For buy by a logged-out user, launchRegister(getContext(), true) is still called with the same arguments, but now after the prompt has been removed.

Edge cases. If the user taps show-ad and then close before the first dismiss() has finished, today both handlers could run. Now the second tap returns early, so onDismissed fires at most once per showing. A listener that calls showIfNotVip again from inside onDismissed is also safe: the outcome was reset before the callback, and the new prompt is a separate instance. getContext() is still valid inside onStop, so starting activities from there works as before.

A test should pin down three things. After tapping show-ad, onDismissed is called exactly once and the VipDialog is no longer showing. With canSkip true, tapping close never calls the listener. Tapping buy while logged in starts VipActivity only after the dialog has been dismissed. A rapid double tap should also give one callback.

@@ -2,7 +2,8 @@
  * Membership prompt: showIfNotVip either tells the listener right away that the user is a member
  * or shows this dialog, which the back key and outside taps cannot cancel. Buying opens the VIP
  * page for logged-in users and registration for everyone else. The two closing buttons may call
- * the listener's onDismissed, depending on canSkip.
+ * the listener's onDismissed, depending on canSkip. Every choice takes effect only once the dialog
+ * has been dismissed.
  */
 package com.nornerix.assistant.helper.loginAndVip.ui;
 
@@ -20,6 +21,13 @@
     public VipDialogListener listener;
     private final boolean canSkip;
     private ImageView closeButton, buyButton, showAdButton;
+    // The button the user picked; acted on once the dialog has stopped.
+    private int outcome = OUTCOME_NONE;
+
+    private static final int OUTCOME_NONE = 0;
+    private static final int OUTCOME_SHOW_AD = 1;
+    private static final int OUTCOME_BUY = 2;
+    private static final int OUTCOME_CLOSE = 3;
 
     public VipDialog(Context context, VipDialogListener listener, boolean canSkip) {
         super(context, R.style.CustomDialog);
@@ -28,9 +36,9 @@
     }
 
     private void bindListeners() {
-        // The show-ad button goes to onCloseClick, which reports onDismissed every time; the close
-        // icon goes to onSkipClick.
-        showAdButton.setOnClickListener(view -> onCloseClick(view));
+        // The show-ad button goes to onShowAdClick, which reports onDismissed every time; the close
+        // icon goes to onSkipClick. Either way the listener hears about it after the dialog closes.
+        showAdButton.setOnClickListener(view -> onShowAdClick(view));
         buyButton.setOnClickListener(view -> onBuyClick(view));
         closeButton.setOnClickListener(view -> onSkipClick(view));
     }
@@ -42,33 +50,58 @@
         showAdButton.setVisibility(canSkip ? View.GONE : View.VISIBLE);
     }
 
-    private void onCloseClick(View view) {
+    private void onShowAdClick(View view) {
+        finishWith(OUTCOME_SHOW_AD);
+    }
+
+    private void onBuyClick(View view) {
+        finishWith(OUTCOME_BUY);
+    }
+
+    private void onSkipClick(View view) {
+        finishWith(OUTCOME_CLOSE);
+    }
+
+    private void finishWith(int choice) {
+        // The first choice wins; further taps before the window is gone are ignored.
+        if (outcome != OUTCOME_NONE) {
+            return;
+        }
+        outcome = choice;
+        dismiss();
+    }
+
+    private void deliverOutcome() {
+        int choice = outcome;
+        outcome = OUTCOME_NONE;
+        switch (choice) {
+            case OUTCOME_SHOW_AD:
+                notifyDismissed();
+                break;
+            case OUTCOME_BUY:
+                if (UserManager.getInstance().isLoggedIn()) {
+                    getContext().startActivity(new Intent(getContext(), VipActivity.class));
+                } else {
+                    RegisterActivity.launchRegister(getContext(), true);
+                }
+                break;
+            case OUTCOME_CLOSE:
+                // When skipping is allowed, closing does not notify the listener; otherwise it
+                // reports onDismissed.
+                if (!canSkip) {
+                    notifyDismissed();
+                }
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void notifyDismissed() {
         VipDialogListener vipDialogListener = listener;
         if (vipDialogListener != null) {
             vipDialogListener.onDismissed();
         }
-        dismiss();
-    }
-
-    private void onBuyClick(View view) {
-        if (UserManager.getInstance().isLoggedIn()) {
-            getContext().startActivity(new Intent(getContext(), VipActivity.class));
-        } else {
-            RegisterActivity.launchRegister(getContext(), true);
-        }
-        dismiss();
-    }
-
-    private void onSkipClick(View view) {
-        // When skipping is allowed, closing does not notify the listener; otherwise it reports
-        // onDismissed.
-        if (!canSkip) {
-            VipDialogListener vipDialogListener = listener;
-            if (vipDialogListener != null) {
-                vipDialogListener.onDismissed();
-            }
-        }
-        dismiss();
     }
 
     /**
@@ -91,14 +124,17 @@
         bindListeners();
     }
 
+    protected void onStop() {
+        super.onStop();
+        deliverOutcome();
+    }
+
     /**
-     * On first display super.show runs onCreate, which finds and binds the views; initViews then
-     * runs again here and looks up the buttons and the show-ad visibility once more.
+     * On first display super.show runs onCreate, which finds and binds the views once.
      */
     public void show() {
         super.show();
         setCanceledOnTouchOutside(false);
         setCancelable(false);
-        initViews();
     }
 }
